When a film or episode breaks off partway through, the player reconnects to the same source or moves to the next one, but the new stream always starts from the beginning. Someone 25 minutes into a film who loses the network briefly ends up back at 0:00. The position is only used when a new item is loaded, and never after a mid-stream failure. After a reconnect or a switch to another source, playback should continue close to where it stopped. A resume that was still waiting to happen should also survive a failed connect. Live streams stay as they are.

The player gets its start point in exactly one place. load reads PlaybackMemory, applies the 30-second rule, and leaves the result in startAt. The prepared listener seeks to startAt when it is positive and then sets startAt to 0. From that point the activity holds no record of how far playback has got. The saver reads getCurrentPosition every 10 s, but only to hand the value to PlaybackMemory.put.

Now look at what a mid-stream failure does. The error listener calls error, which asks StreamRetryPolicy for a choice. RECONNECT releases the player and posts reconnect, which runs open(index). ALTERNATE calls open(index + 1). Either way a fresh MediaPlayer is prepared, and its prepared listener finds startAt at 0, so nothing is seeked. The stream plays from the start. For a vod or an episode that is the wrong result, and it is the usual case: once a connection has worked, the retry policy is reset on prepare, so a later drop is exactly when reconnects happen.

Here is a concrete case. A vod starts from a saved {0, 0}, plays for 25 minutes and then drops its connection. The policy answers RECONNECT. Under the present lines the new player prepares with startAt 0 and the film restarts at 0:00. A second case: a saved {600000, 3600000} gives startAt 600000, since 600000 is less than 3570000. Half a second after the seek the connection breaks. Today startAt has already been zeroed, so the reconnect also starts at 0. The resume is lost.

The obvious fix would be to ask the failing player where it was, inside error. That is not safe. The listener fires when the MediaPlayer has entered its error state, and getCurrentPosition is not a valid call in that state. At best it returns nothing useful; at worst it provokes a further error callback. The position has to be known before the failure. So the activity should keep its own reading while playback is healthy, and error should use that reading.

There is a reading in the code already: save calls getCurrentPosition. But save runs only every 10 s, and it returns early when resumeKey is empty, so an item without a key would never be tracked at all. Ten seconds of replay after every drop is also rough on a flaky link. I will split the reading out of save into its own method, track. track reads the position of a prepared, non-live player into a new position field and returns whether there was a player to read. A second runnable, tracker, calls track every second. The existing 10-second saver keeps writing to PlaybackMemory at its own pace, so how often storage is written does not change. save becomes track followed by the put, which now takes the tracked value. The conditions for writing nothing stay the same: live, not prepared, no player, or an empty resumeKey. So does the rule that a throwing read writes nothing.

One detail in track matters. Right after a resume seek, some players still report 0 until the seek lands. If track stored that 0 and an error followed, the reconnect would go back to the start, which is the very bug. So track only stores readings above 0. The prepared listener sets position to startAt before zeroing startAt, so until the first real reading the tracked position is where the seek asked to be. This covers the second case above: position is 600000 from the prepared listener, and the reconnect resumes there even though no tick has run yet. It does change one thing a caller could notice. If save runs while such a seek is still in flight, it now stores the seek target rather than a momentary 0. I think that is the more truthful value.

In error, before the policy decides, a prepared, non-live player with a position above 0 hands that position to startAt. The check must come before anything releases the player, because release clears prepared. The next prepared listener then seeks to it, whether the next open is the reconnect of the same index or the alternate source. When the failure comes during prepare, prepared is false and startAt is left alone. This happens on a reconnect that cannot connect, or from the catch around setDataSource in open, where release has already run. That means a resume still waiting to be applied carries through any number of failed attempts, which is already how the initial resume behaves across failed sources today. Nothing here depends on which choice the policy makes. On FAIL, startAt is simply unused until the next load overwrites it.

The field has to survive release, since release runs between the failed player and the next open. So release does not touch position; only load resets it. load resets it alongside startAt, so a replacement through replacePlayback cannot carry the previous item's position into the new one. Live streams never get a reading, because track refuses them and the tracker is only posted when live is false. A live reconnect therefore still joins the stream at its current edge, with no seek.

Housekeeping follows from the second runnable. The prepared listener removes both saver and tracker before reposting, so repeated prepares never stack them. It posts the tracker after 1000 ms next to the saver's 10_000 ms. release removes tracker as well as saver, so a released or failed player is never read. onDestroy already clears every callback with a null token, which covers the tracker. The comment on handler lists what it carries and needs the new runnable added. The comment in the prepared listener about the saver running only for non-live items, and the reconnect comment in error, both get a word about the tracker and startAt so they stay true.

I considered making the 10-second saver tick every second instead, writing to storage only on every tenth run. That ties two different jobs to one counter and makes the existing save timing harder to read. A separate one-line runnable is clearer. I also considered writing the tracked position to PlaybackMemory when fail gives up. The saver's last write is at most 10 s old, though, and that is a separate concern from reconnecting, so I leave it out.

A few edge cases. If a reconnect lands in the last seconds of a vod, the seek goes near the end and completion fires soon after. The completion listener then saves and either finishes the activity or asks IptvActivity for the next episode, which is the normal end-of-item path. A background player prepared with resumeOnReturn set keeps being tracked while paused, which just rereads the same value. pauseForAdhan and onPause both go through save, and so through track, so their readings refresh the tracked position too.

A test, probably in PlayerTest against its local provider, should pin the main promise. Play a vod past a few seconds, make the provider drop the connection, and check that the reopened player prepares and then seeks to a position within about a second of where it broke, not to 0. A second test should fail the very first prepare after a saved resume and check that the next source still starts at the saved position. A third should confirm that a live item reconnects with no seek.

@@ -42,7 +42,7 @@
   /** The player in front: set in onResume, cleared in onPause only if it still points here. */
   static volatile PlayerActivity active;
   /**
-   * Carries reconnect, hideInfo, deadline and saver; onDestroy clears all of them at once.
+   * Carries reconnect, hideInfo, deadline, saver and tracker; onDestroy clears all of them at once.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -73,6 +73,14 @@
   private final Runnable deadline = this::finish;
   // The position is written every 10 s while playing, so continue watching sees it.
   private final Runnable saver = new Runnable() { public void run() { save(); handler.postDelayed(this, 10_000); } };
+  // The position is also read every second while a non-live item is prepared, so a stream that
+  // breaks is reopened close to where it stopped rather than at its start.
+  private final Runnable tracker = new Runnable() { public void run() { track(); handler.postDelayed(this, 1000); } };
+  /**
+   * The last position read from a prepared player. It outlives release so that a reconnect or the
+   * next source continues from it, and each load resets it.
+   */
+  private long position;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -119,6 +127,8 @@
     if (!original.isEmpty() && !original.equals(url)) sources.add(original);
     retry.reset();
     startAt = 0;
+    // A replacement must not carry the previous item's position into the new one.
+    position = 0;
     // Only vods and episodes resume, and only while the resume setting is on. One watched to its
     // last 30 s starts over.
     long[] saved = !live && !resumeKey.isEmpty() && (itemKind.equals("vod") || itemKind.equals("episode"))
@@ -173,14 +183,18 @@
       if (mp != player) return;
       prepared = true;
       if (startAt > 0) mp.seekTo((int) startAt);
+      // Until the first reading, the position is where the seek asked to be, so a break right after
+      // a resume or a reconnect still continues from there.
+      position = startAt;
       startAt = 0;
       retry.reset();
       // A player that is not in front starts when it resumes.
       if (active == this) mp.start(); else resumeOnReturn = true;
       handler.removeCallbacks(saver);
-      // Live streams keep no position, so the saver runs only for other items, first 10 s after
-      // prepare.
-      if (!live) handler.postDelayed(saver, 10_000);
+      handler.removeCallbacks(tracker);
+      // Live streams keep no position, so the saver and the tracker run only for other items, the
+      // saver first 10 s after prepare and the tracker first 1 s after it.
+      if (!live) { handler.postDelayed(saver, 10_000); handler.postDelayed(tracker, 1000); }
     });
     p.setOnVideoSizeChangedListener((mp, w, h) -> { videoWidth = w; videoHeight = h; fit(); });
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
@@ -200,10 +214,15 @@
   }
 
   private void error(int what, int extra) {
+    // A player that failed after prepare broke off mid-stream, and a player in the error state is
+    // not asked for its position, so the last tracked one becomes the start of whatever opens next.
+    // One that failed during prepare leaves startAt as it was, so a pending resume carries through.
+    if (prepared && !live && position > 0) startAt = position;
     // The policy is told whether the activity is still alive and whether another source remains
     // after this one.
     int choice = retry.decide(index, !isFinishing() && !isDestroyed(), index + 1 < sources.size(), what, extra);
-    // Releasing now keeps player null during the delay; reconnect then reopens the same index.
+    // Releasing now keeps player null during the delay; reconnect then reopens the same index at
+    // startAt.
     if (choice == StreamRetryPolicy.RECONNECT) { release(); handler.postDelayed(reconnect, retry.delayMillis()); }
     else if (choice == StreamRetryPolicy.ALTERNATE) open(index + 1);
     else fail(StreamFallback.category(what, extra));
@@ -238,13 +257,25 @@
 
   private void save() {
     // Nothing is written for live streams, unprepared players or items without a key; player-state
-    // exceptions are ignored.
-    if (live || !prepared || player == null || resumeKey.isEmpty()) return;
-    try { PlaybackMemory.put(this, resumeKey, player.getCurrentPosition(), player.getDuration()); } catch (Exception ignored) {}
+    // exceptions are ignored. The position written is the one track has just read.
+    if (!track() || resumeKey.isEmpty()) return;
+    try { PlaybackMemory.put(this, resumeKey, position, player.getDuration()); } catch (Exception ignored) {}
+  }
+
+  /** Reads a prepared non-live player's position; false when there is no position to read. */
+  private boolean track() {
+    if (live || !prepared || player == null) return false;
+    try {
+      long at = player.getCurrentPosition();
+      // A reading of 0 while a resume seek is still landing keeps the seek target instead.
+      if (at > 0) position = at;
+      return true;
+    } catch (Exception e) { return false; }
   }
 
   private void release() {
     handler.removeCallbacks(saver);
+    handler.removeCallbacks(tracker);
     MediaPlayer p = player;
     player = null; prepared = false;
     if (p != null) p.release();
